When a user follows or unfollows someone from a row, the whole list is redrawn, so every bound row reloads its avatar just to change one follow icon. The new state is also stored only on the object that was tapped. If the list holds the same member twice, or was refilled while the request was running, the other entry keeps the old icon and offers the wrong action.

After a successful request, every entry of that member should show the new state, and other rows should be left alone, with no list-wide refresh. Toasts, focus count, confirmation and activity result stay as they are.

The follow button works through two nearly identical private methods, removeAttention and attention. Each puts the member id under attention_member_id, posts it, and on business success sets the flag on the captured CircleMember, shows a toast, calls notifyDataSetChanged and passes 1 or -1 to LoginAction.setFocusCount. The differences are the flag value, the toast string, the count and the endpoint constant.

Two things about that success step are wrong. The first is its reach on screen: notifyDataSetChanged makes convert run again for the rows being displayed, and convert does more than pick a follow icon. Directly above the icon choice it starts an image load into item_icon. So changing one small drawable repeats the avatar load for rows that have nothing to do with the tap. The images probably come from a cache most of the time, but the work is still pointless and grows with the number of rows on screen.

The second is its reach in the data. The listener takes the member from the button's tag, and the request closure holds that exact object until the answer arrives. Success sets the flag on that object and no other. The request itself is about a member id, so the server's answer is true for every entry with that id, while the local update covers one instance.

Take a list with A (id "7", flag 0), B (another object, also id "7", flag 0) and C (id "9", flag 0). The user taps follow on A. Today A becomes 1, B stays 0, and all three rows are bound again if they are on screen. A shows yiguanzhu and B still shows guanzhu, so tapping B sends a second follow for someone who is already followed. With the new code A and B both become 1, their two buttons switch to yiguanzhu, and C's row is not touched.

The second example is about timing. P (id "12", flag 1) is tapped and the unfollow confirmed, and before the answer comes the list is refilled with Q, a fresh object for id "12" that still carries flag 1. Today P becomes 0, the toast announces success, and the redraw reads Q and shows yiguanzhu again. The next tap asks for confirmation to unfollow a member who is already unfollowed. In the new version Q sits in the list under the same id, so it is set to 0 and the button bound to it shows guanzhu.

To reach the other entries I keep a reference to the list the constructor receives. Both FansListAct and AttentionListAct pass their own mList there, so walking it finds the current objects as long as the activities refill that same list instead of pointing mList at a new one. That is probably how they load data, but it still has to be checked. If an activity did swap the list, the tapped object would still be updated, because I set its flag explicitly before the walk.

For the screen I need the buttons without going through convert. Each one is already tagged with the member it was last bound to, so the tag says which member a button currently shows. All that is missing is a way to find the buttons, so convert now records each one in a set. After a success I go through the set, compare ids through the tag, and repaint only the matches.

The set must not keep views alive. An adapter can outlast individual row views, and a plain HashSet would hold every button ever bound. A set built on WeakHashMap lets a discarded button disappear once nothing else refers to it. Recycled buttons are no problem: recycling rebinds the row and replaces the tag, so a repaint always follows the latest member. A button waiting off screen may be repainted for nothing, which is harmless, because convert picks its icon again before it is shown.

I considered keeping notifyDataSetChanged and only adding the walk by id. That repairs the duplicate and refill cases but leaves the needless avatar loads. I also considered passing the clicked view into the request and repainting just that one. That is simpler, but the view may be bound to someone else by the time the answer arrives, and a second entry for the same member would stay wrong. Looking the buttons up by tag handles both.

Dropping the list-wide notification has one visible consequence: anything observing the adapter no longer hears about a follow change. The number and order of rows do not change here, so I would not expect a screen to need that signal, though the two activities deserve a quick check for an observer. Loading more rows is a separate matter and should bring its own notification.

Since the success step now has to be right in both directions, I don't want to write it twice. One method with a follow flag covers both requests and selects the endpoint, toast and count from it. The server sees the same parameter and the same two endpoints. The listener keeps its shape: unfollowing still goes through the dialog and the isFastClick check, and following still sends at once. I leave that difference alone, because it is a separate question from how the result is applied.

Comparing members needs a little care over ids. Two entries without an id must not count as the same person, or one success would flip unrelated rows. The comparison therefore accepts the identical object first and otherwise requires a non-null id that equals the other one. The icon rule moves unchanged into its own method: only the value 1 shows yiguanzhu and anything else shows guanzhu, and convert and the repaint both use it, so they cannot drift apart.

On ordering, the flags have to be set before the buttons are repainted, because the repaint reads the flag from the tagged member. Both happen inside the success callback, which already touched the list and showed a toast, so it presumably runs on the main thread. That is also where convert fills the set, so the set needs no locking. A failed request never reaches this code, and the icons then stay as they were, as they do now.

A test should bind three rows with ids "7", "7" and "9", deliver a successful follow for the first, and check that both "7" entries hold 1 and show the followed icon while the "9" row is not bound again. A second should replace the list's contents with new objects between tap and answer and expect the new object to change. A third should rebind a button to another member before the answer and check that it keeps that member's icon. The two directions should also be checked for setFocusCount receiving 1 and -1 and for the right endpoint.

@@ -2,9 +2,9 @@
  * Shows CircleMember rows with name, signature, round avatar and a follow button, and lets the
  * user follow or unfollow a member from the row. One shared click listener reads the member from
  * the button's tag: following posts at once, while unfollowing first asks through a ConfirmDialog.
- * Both requests send the member id and, only on business success, flip the member's isAttention
- * flag, redraw the list, adjust LoginAction's focus count and set RESULT_OK on the hosting
- * FansListAct or AttentionListAct.
+ * Both requests send the member id and, only on business success, set isAttention on every entry
+ * of that member, redraw just that member's follow buttons, adjust LoginAction's focus count and
+ * set RESULT_OK on the hosting FansListAct or AttentionListAct.
  */
 package com.melvodor.client.android.adapter;
 
@@ -33,9 +33,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -46,10 +49,17 @@
 public class FansAttentionAdapter extends CommonAdapter<CircleMember> {
     private Context mContext;
     private DisplayImageOptions dio;
+    // The list handed to the constructor, searched by id when a member's follow state changes.
+    private final List<CircleMember> mMembers;
+    // Follow buttons bound so far, each tagged with the member it shows. They are held weakly, so
+    // row views that the list has dropped can still be collected.
+    private final Set<ImageView> mAttentionButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public FansAttentionAdapter(Context context, int layoutId, List<CircleMember> datas) {
         super(context, layoutId, datas);
         mContext = context;
+        mMembers = datas;
         // Rounded-corner Universal Image Loader options, with the meeting_name_h dimension in
         // pixels as the radius and the default avatar for loading, failure and empty URIs.
         int radius = mContext.getResources().getDimensionPixelSize(R.dimen.meeting_name_h);
@@ -78,12 +88,9 @@
                     .into(item_icon);
         }
 
-        // Only the value 1 counts as followed; any other value shows the follow icon.
-        if (item.getIsAttention() == 1) {
-            btn_attention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yiguanzhu));
-        }else {
-            btn_attention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzhu));
-        }
+        // Remembering the button lets a later follow change repaint it without binding the row again.
+        mAttentionButtons.add(btn_attention);
+        showAttention(btn_attention, item);
         // The tag hands this row's member to the shared listener, which keeps no per-row state, so
         // the button always refers to the item last bound to it.
         btn_attention.setTag(item);
@@ -105,7 +112,7 @@
                         // The removal runs only when AppUtil.isFastClick() returns false;
                         // cancelling does nothing.
                         if (!AppUtil.isFastClick()) {
-                            removeAttention(member);
+                            changeAttention(member, false);
                         }
 
                     }
@@ -118,16 +125,16 @@
                 dialog.show();
                 dialog.setContentText(mContext.getResources().getString(R.string.makerstar_tab4_member_person_attion_cancel));
             } else {
-                attention(member);
+                changeAttention(member, true);
             }
 
         }
     };
 
     /**
-     * 删除关注
-     */
-    private void removeAttention(final CircleMember member) {
+     * 关注或取消关注成员
+     */
+    private void changeAttention(final CircleMember member, final boolean follow) {
         // The member id goes into a map that RequestParamsUtil.getHttpParams turns into the single
         // "params" field, sent by POST while CommonHttp shows its dialog.
         AjaxParams params = new AjaxParams();
@@ -138,12 +145,12 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 // Local state changes only here, after the server reports success, so a failed
-                // request leaves the icon as it was. notifyDataSetChanged makes convert redraw the
-                // button from the new flag; setFocusCount gets -1 here and 1 when following.
-                member.setIsAttention(0);
-                ToastUtil.show(mContext, R.string.activity_cancle_success);
-                notifyDataSetChanged();
-                LoginAction.setFocusCount(-1);
+                // request leaves the icon as it was. setFocusCount gets 1 when following and -1
+                // when unfollowing.
+                applyAttention(member, follow ? 1 : 0);
+                ToastUtil.show(mContext, follow ? R.string.makerstar_tab4_member_person_attion_success
+                        : R.string.activity_cancle_success);
+                LoginAction.setFocusCount(follow ? 1 : -1);
                 // RESULT_OK on the hosting activity tells the screen that started it that the list
                 // changed; other hosts get no result set.
                 if (mContext instanceof FansListAct) {
@@ -158,37 +165,45 @@
             }
 
         }).configMethod(CommonHttp.Method.POST).showDialog(true)
-                .sendRequest(Constant.REMOVE_ATTENTION, params);
-    }
-
-    /**
-     * 关注成员
-     */
-    private void attention(final CircleMember member) {
-        // Mirrors removeAttention with the same parameter shape, but posts to ATTENTION_MEMBER.
-        AjaxParams params = new AjaxParams();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("attention_member_id", member.getId());
-        params.put("params", RequestParamsUtil.getHttpParams(map));
-        new CommonHttp(mContext, new CommonHttp.HttpResultHandlerImpl() {
-            @Override
-            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // Setting the flag to 1 makes the redraw show the followed icon, and the next
-                // click on this row offers unfollowing.
-                member.setIsAttention(1);
-                ToastUtil.show(mContext, R.string.makerstar_tab4_member_person_attion_success);
-                notifyDataSetChanged();
-                LoginAction.setFocusCount(1);
-                if (mContext instanceof FansListAct) {
-                    ((FansListAct) mContext).setResult(Activity.RESULT_OK);
-
-                }
-                if (mContext instanceof AttentionListAct) {
-                    ((AttentionListAct) mContext).setResult(Activity.RESULT_OK);
-
-                }
-            }
-        }).configMethod(CommonHttp.Method.POST).showDialog(true)
-                .sendRequest(Constant.ATTENTION_MEMBER, params);
+                .sendRequest(follow ? Constant.ATTENTION_MEMBER : Constant.REMOVE_ATTENTION, params);
+    }
+
+    /**
+     * 更新该成员所有条目的关注状态
+     */
+    private void applyAttention(CircleMember member, int isAttention) {
+        // The list may hold this member more than once, or may have been refilled with new objects
+        // while the request was running, so entries are matched by id and not only by instance.
+        member.setIsAttention(isAttention);
+        for (CircleMember other : mMembers) {
+            if (isSameMember(other, member)) {
+                other.setIsAttention(isAttention);
+            }
+        }
+        // Only this member's buttons are repainted; the other rows keep their views untouched.
+        for (ImageView button : mAttentionButtons) {
+            CircleMember shown = (CircleMember) button.getTag();
+            if (isSameMember(shown, member)) {
+                showAttention(button, shown);
+            }
+        }
+    }
+
+    /**
+     * Entries without an id match only themselves.
+     */
+    private boolean isSameMember(CircleMember one, CircleMember two) {
+        return one == two || (one.getId() != null && one.getId().equals(two.getId()));
+    }
+
+    /**
+     * Only the value 1 counts as followed; any other value shows the follow icon.
+     */
+    private void showAttention(ImageView button, CircleMember member) {
+        if (member.getIsAttention() == 1) {
+            button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yiguanzhu));
+        } else {
+            button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzhu));
+        }
     }
 }
